Searching on the downloaded-content screen empties and refills the section list, the items per section and the byte totals while the previous list is still on screen. Tapping a row during or just after a search can therefore open the wrong item or fail, because the tap is resolved against sections that no longer match what is displayed. A size heading can also change before its rows do. The visible list, the data behind taps and the totals should switch together, once a search's results are delivered. Section order, titles, sizes and the empty state should stay as they are.

The weakness is in when the screen's state changes, not in what is computed. `searchItems` begins by replacing `sections` and `sectionItems` with empty collections and setting `presentationBytes` and `posterBytes` to zero, then fills them as it goes through presentations and posters. Those are the activity's own fields, not working storage, so every intermediate state of a search is exposed to anything that reads them.

Something does read them at arbitrary moments. The child click handler looks up `activity.sections.get(groupPosition)` when a tap happens and uses that row as the key into `activity.sectionItems`. The group position comes from the list on screen, but the row comes from whatever the fields hold at that instant. The two agree only if the fields change at the same time as the list does.

They do not. The fields change at the start of `searchItems`, while the list is refreshed in `onSearchResults`, whose comment says the adapter is filled from the fields set by the last search. The class comment also says the empty-state update is posted to the UI thread, so the search itself probably runs on another thread. That leaves the whole duration of the search, plus the wait for delivery, in which a tap can land on mismatched data.

Take an example. The list shows presentations as group 0 and posters as group 1, and the presentation files have since been deleted. A new search runs. At its start `sections` has size 0, so a tap on either group asks for an index that does not exist. Once the search has finished but is not yet delivered, `sections` holds only `posterRow`. A tap on a presentation in group 0 then gets the poster row, type 3, and picks from the poster list. A tap on group 1 asks for index 1 of a one-element list and fails.

With the new arrangement the same search leaves `sections` as presentations then posters until delivery. A tap on group 0 still yields `presentationRow`, type 1, with its old children, and group 1 still yields `posterRow`. On delivery both fields are replaced by the one-section version. A tap on an item whose file has just gone still opens the old entry, but that is the row the user touched, which is the right answer for this layer.

The way I get there is to let each search collect into an object of its own, `SearchOutcome`, holding the two kept lists and the two totals. `searchItems` stores it in `latestOutcome` as a single assignment once both types are done. `onSearchResults` hands it to `publishOutcome`, which creates fresh collections, sets the totals and titles, and adds the rows. The field is volatile, so the delivering thread sees a fully filled object if the search ran elsewhere.

The smallest alternative would be to build local collections and assign the public fields at the end of `searchItems`. That removes the half-filled states but keeps the second half of the example: the fields would still move ahead of the list, and group 0 would still resolve to posters until delivery. Locking around the fields has the same flaw, and it would make a tap wait on database and file work. Neither ties the change to the moment the list changes.

Another option is to read the lists back out of the `results` argument. I decide against it because the returned list holds the whole poster query result rather than the kept posters, and it carries no totals. Changing its contents might affect whatever the base class does with it, which I would have to check. Leaving the returned list exactly as it is avoids that question.

The row titles need the same treatment. `presentationRow` and `posterRow` are reused from one search to the next, so writing a title during a search alters an object the old list is still drawing. If presentation files go from 2,400,000 bytes to 1,000,000, today's code can put the smaller size above the old children. Formatting the titles in `publishOutcome` keeps heading and children in step. I keep setting the title even when nothing is kept, and I keep the config checks there, since each row exists only when its type is enabled.

Overlapping searches are worth a thought. If one search is delivered while another is still collecting, the delivery uses the last finished outcome and never a partial one. If two finish before the first is delivered, both deliveries publish the later outcome, which is harmless because publishing replaces everything. The totals belong to each outcome, so two passes cannot add into the same counter. Starting `latestOutcome` as an empty outcome means a delivery with no finished search simply gives no sections.

What a caller could notice is that the public fields `sections`, `sectionItems`, `presentationBytes` and `posterBytes` now change at delivery and not during the search. Their names and types stay, and the click handler wants precisely that timing. It still has to be checked that `EmptyStateUpdater` does not rely on those fields being fresh, though it probably only changes views. The missing flags are still decided within the search, so the empty state appears under the same condition. Several comments say that `searchItems` sets the titles or fields, and those have to be corrected too.

A test should display two sections, run `searchItems` with no presentation kept, and assert that `sections`, `sectionItems`, the totals and both titles are untouched. After `onSearchResults` it should find only `posterRow`, mapped to the kept posters, with `presentationBytes` at 0. A second case should run `searchItems` twice before delivering and confirm that the totals equal one pass, not two. A third should keep both types and confirm that presentations still come before posters.

@@ -2,9 +2,10 @@
  * Shows one event's downloaded presentations and posters as expandable sections, with each
  * section's byte total in its title. onCreate resolves the conference from the event ID extra,
  * builds the poster title format from the config labels, and creates loaders and section rows only
- * for content types the config enables; searchItems depends on those under the same config checks.
- * searchItems rebuilds sections, sectionItems and both byte totals on every call, and
- * onSearchResults binds them to an expandable list adapter. When neither type has a downloaded
+ * for content types the config enables; searchItems and onSearchResults depend on those under the
+ * same config checks. searchItems gathers kept items and byte totals without touching what the
+ * list shows; onSearchResults then replaces sections, sectionItems, both totals and the titles,
+ * and binds them to an expandable list adapter. When neither type has a downloaded
  * item of positive size, an empty-state update is posted to the UI thread.
  */
 package com.velnevio.mydefaultpname.managecontent;
@@ -73,6 +74,21 @@
 	public long presentationBytes = 0;
 	public long posterBytes = 0;
 	public Conference conference = null;
+	/**
+	 * The last finished searchItems pass, empty until there is one. Volatile because searchItems
+	 * and onSearchResults may run on different threads.
+	 */
+	private volatile SearchOutcome latestOutcome = new SearchOutcome();
+	
+	/**
+	 * What one searchItems pass kept. Not changed once it is stored in latestOutcome.
+	 */
+	private static final class SearchOutcome {
+		List<PresentationData> presentations = new ArrayList<PresentationData>();
+		List<PosterData> posters = new ArrayList<PosterData>();
+		long presentationBytes = 0;
+		long posterBytes = 0;
+	}
 	
 	@Override
 	public final String getNavTitle() {
@@ -98,13 +114,12 @@
 		// The returned list holds the kept presentations but the whole poster query result; the
 		// adapter ignores it and reads sections and sectionItems instead.
 		List<List<?>> titleList = new ArrayList();
-		sections = new ArrayList();
-		sectionItems = new HashMap();
-		presentationBytes = 0;
-		posterBytes = 0;
-		
-		// presentationLoader and presentationRow are created in onCreate only under this same
-		// check, so they are non-null inside this block.
+		// The list on screen and its click listener still use the fields of the previous search,
+		// so this pass collects into its own object.
+		SearchOutcome outcome = new SearchOutcome();
+		
+		// presentationLoader is created in onCreate only under this same check, so it is non-null
+		// inside this block.
 		if (conference.getConfig().hasPresentations()) {
 			SearchFilter filter = new SearchFilter();
 	    	filter.putCourseField("appEventID", this.conference.getEventId());
@@ -119,21 +134,16 @@
 					// Only a positive computed size keeps the item, so presentations whose files
 					// total zero bytes are left out.
 					if (presentation.getFilesize() > 0) {
-						// Byte totals are fields that are reset at the start of each rebuild, so
-						// each pass counts its files only once.
-						presentationBytes += presentation.getFilesize();
+						// Byte totals belong to this pass, so its files are counted only once.
+						outcome.presentationBytes += presentation.getFilesize();
 						downloadedPresentations.add(presentations.get(i));
 					}
 				}
 			}
 	
 			titleList.add(downloadedPresentations);
-			// The title is updated even when nothing is kept, but the row joins sections only when
-			// the list is non-empty.
-			presentationRow.title = String.format(presentationsTitleFormat, Formatter.formatShortFileSize(this, presentationBytes));
+			outcome.presentations = downloadedPresentations;
 			if (downloadedPresentations.size() > 0) {
-				sections.add(presentationRow);
-		        sectionItems.put(presentationRow, downloadedPresentations);
 		        presentationMissing = false;
 			}
 		}
@@ -158,7 +168,7 @@
 					currentPoster.calculateDownloadedFiles(conference.getConfig(), posterQuality);
 					
 					if (currentPoster.getFilesize() > 0) {
-						posterBytes += currentPoster.getFilesize();
+						outcome.posterBytes += currentPoster.getFilesize();
 						downloadedPosters.add(currentPoster);
 						// Cleared per kept poster inside the loop; the result matches the
 						// presentation flag, set once any item is kept.
@@ -167,12 +177,11 @@
 				}
 			}
 	
-			posterRow.title = String.format(posterTitleFormat, Formatter.formatShortFileSize(this, posterBytes));
-			if (downloadedPosters.size() > 0) {
-				sections.add(posterRow);
-		        sectionItems.put(posterRow, downloadedPosters);
-			}
-		}
+			outcome.posters = downloadedPosters;
+		}
+
+		// Stored only when complete, so onSearchResults never sees a half-filled pass.
+		latestOutcome = outcome;
 
 		// Check if any content is downloaded. If not, show the empty state.
 		if (posterMissing && presentationMissing) {
@@ -201,10 +210,40 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {}
 
+	/**
+	 * Replaces sections, sectionItems, both byte totals and the row titles together. Called only
+	 * while the list is being refreshed, so clicks always look up the rows that are on screen.
+	 */
+	private void publishOutcome(SearchOutcome outcome) {
+		sections = new ArrayList<ContentRow>();
+		sectionItems = new HashMap<ContentRow, List<? extends Object>>();
+		presentationBytes = outcome.presentationBytes;
+		posterBytes = outcome.posterBytes;
+		
+		// Each row is created in onCreate only under the same check. A title is updated even when
+		// nothing is kept, but the row joins sections only when its list is non-empty.
+		if (conference.getConfig().hasPresentations()) {
+			presentationRow.title = String.format(presentationsTitleFormat, Formatter.formatShortFileSize(this, presentationBytes));
+			if (outcome.presentations.size() > 0) {
+				sections.add(presentationRow);
+				sectionItems.put(presentationRow, outcome.presentations);
+			}
+		}
+		
+		if (conference.getConfig().hasPosters()) {
+			posterRow.title = String.format(posterTitleFormat, Formatter.formatShortFileSize(this, posterBytes));
+			if (outcome.posters.size() > 0) {
+				sections.add(posterRow);
+				sectionItems.put(posterRow, outcome.posters);
+			}
+		}
+	}
+
 	@Override
 	public final void onSearchResults(List results) {
-		// The results argument is not read; the adapter is filled from the fields set by the last
-		// searchItems call.
+		// The results argument is not read; the adapter is filled from the fields that
+		// publishOutcome sets from the last finished searchItems call.
+		publishOutcome(latestOutcome);
 		ImageLoaderManager imageLoader = ImageLoaderFactory.getFactory(0);
 	
 		c_2 loaderOptions = new c_2();
@@ -263,7 +302,7 @@
 	        	listType |= 2048;
 	        }
 	        
-	        // The raw format serves as the initial title; searchItems replaces it with the byte
+	        // The raw format serves as the initial title; publishOutcome replaces it with the byte
 	        // total.
 	        presentationRow = new ContentRow(this.presentationsTitleFormat, 1, R.layout.content_presentation_row, listType);
 		}
@@ -271,7 +310,7 @@
 		if (conference.getConfig().hasPosters()) {
 			posterLoader = new AppInfoDao(getApplicationContext(), 6);
 	
-	        // This title is likewise replaced in searchItems with the poster byte total.
+	        // This title is likewise replaced in publishOutcome with the poster byte total.
 	        posterRow = new ContentRow(posterTitleFormat, 3, R.layout.content_poster_row, 805339136);
 		}
 	}
